The only ways to find a country in the picker are scrolling or tapping a tiny section letter, which is slow in a long list and no help to someone who knows only the phone code. Let people search by typing, above the list. Part of the Chinese name, or the leading digits of the code with or without "+", should narrow the list as they type. A country listed under both hot and its letter should appear once in results. Hide the section letters during a search. With nothing typed, the picker lists the same entries in the same order as today.

The sheet today is one horizontal row: a ListView that takes all the spare width and an index column beside it. The labels are built once from countries, each a Chinese name, two spaces, a plus sign and the phone code, and the adapter never changes after that. The only help in finding a row is the letter column, where a tap posts a setSelection to a stored position. That serves someone who knows the pinyin initial and still has to scan the section. It does nothing for someone who thinks in codes.

What makes filtering more than a small addition is the click handler. It reports countries.get(position), which is right only while row n shows country n. Once the list is narrowed, that breaks. Suppose countries holds 中国 +86, 美国 +1 and 日本 +81, and a search leaves only 日本. The tapped row has position 0, and the present lookup would report 中国. So the rows and the countries behind them have to be narrowed together, and the click has to read from the narrowed list.

ArrayAdapter comes with its own Filter, and calling getFilter() is the obvious shortcut. I decide against it for two reasons. Its default matching works on prefixes of the text or of space-separated words, so 国 would not find 中国, and a bare 86 would not find a word that starts with a plus. It also filters only the strings, so I would still need a way back from a row to its country. One method that walks countries and fills a list called shown alongside the adapter rows keeps the pairing in one place.

The matching rule works on the label text itself, so what is searched is exactly what the user reads. If the query starts with a digit, I put a plus in front and look for that in the label, which anchors it to the start of the code. Anything else is looked up as it stands. Typing 86 therefore looks for +86: it finds 中国  +86 and leaves out a row ending in +886, because that text does not contain +86. A plain contains on 86 would have let +886 through, which is noise for someone typing a code. Typing +86 gives the same result as 86, and typing 国 finds both 中国 and 美国.

The class comment says the list is hot entries first and then every country by pinyin, so a hot country probably sits in it twice. That is fine while browsing, but two identical rows in a short result look like a bug. During a search I keep only the first row with a given label. With 中国 at position 0 as a hot entry and again further down, the query 中国 gives one such row, and tapping it reports the first of the two objects. Both carry the same name and code, so the caller should not care which one arrives. With an empty query the check is skipped, so the repeated rows stay where they are today.

The empty query has to reproduce the present list exactly, because the letter positions depend on it. The same method handles it: every country passes, in the order of countries, with the label text unchanged. Filling the adapter this way before the first display means the opening state and the state after clearing the field come from the same code. I trim the text first, so a stray space typed into an empty field does not count as a search.

The index column is the other part tied to full-list positions. If a letter stores position 40 and the results hold three rows, setSelection(40) means nothing. I could work out new sections for each result, but the results are usually short enough to take in at a glance, and the section map arrives ready-made from the caller. Hiding the column while there is a query and bringing it back when the field is empty is simpler and cannot point at the wrong row.

Each change to the text also moves the list back to its first row. Without that, someone who has scrolled halfway down and then starts typing could land in the middle of the matches. Clearing the field returns to the top of the full list as well, which feels like a fresh start and costs one line.

The layout needs one more level. The root becomes vertical, with the field on top and an inner horizontal row below it that takes the remaining height and holds the list and the letters as before. The overall height stays at 0.7 of the screen, so the list and the letters lose the height of the field. On a short screen in landscape the last letters may be cut off a little sooner, which is worth looking at on a device.

An EditText in a dialog can take the initial focus and bring up the keyboard at once, which would cover much of a list that many people only want to scroll. Making the root focusable in touch mode should let it take that first focus, so the keyboard waits until the field is tapped. With the keyboard open it may cover the lowest results. How the sheet behaves then depends on the window's soft input mode, so that still has to be checked on real devices.

The search has limits I accept. It does not look at pinyin, so typing zhong finds nothing. A keyboard that puts its unfinished pinyin straight into the field will show an empty list until the characters are chosen. Waiting for the composition to end would depend on how each keyboard reports it, and the list corrects itself on the next text change.

For the rest of the program nothing changes in how the picker is used. The login and mobile-binding screen creates the dialog and calls showPicker(), and neither needs anything new. The sheet is still dismissed before the listener runs, and the listener still receives a CountryAndAreaInfo from the list that was passed in.

A test should pin the pairing first: with 中国, 美国 and 日本, search for 日本, tap row 0, and expect 日本 to be reported. Then 86 and +86 should both find +86 and leave out +886, a repeated hot entry should show once in a search and twice without one, and clearing the field should restore every row in order with the letters visible again.

@@ -3,8 +3,10 @@
  * Chinese name and "+" plus its phone code, and beside it an index column built from sectionIndex.
  * sectionIndex maps a section key to a list position; entries are sorted by position so letters
  * run top to bottom in list order, and tapping one scrolls the list there through the handler.
- * Tapping a row closes the sheet and then passes countries.get(position) to the listener, so
- * labels and countries must share positions. hotCountries is read only to decide whether the "热门"
+ * Typing in the search field above the list narrows it and hides the index column, whose positions
+ * fit only the full list. Tapping a row closes the sheet and then passes shown.get(position) to the
+ * listener, so the adapter rows and shown must share positions; showMatches fills both.
+ * hotCountries is read only to decide whether the "热门"
  * letter is shown.
  */
 package com.draleren.expressnews.user;
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * Picks the country or area of a mobile number: the combined list (hot entries first, then every
  * country by pinyin) with an index column of its section letters; tapping a letter jumps to the
- * section, tapping an entry reports it and closes the picker.
+ * section, typing in the search field narrows the list by name or phone code, and tapping an entry
+ * reports it and closes the picker.
  */
 public class CountryPickerDialog {
     public interface OnCountrySelectedListener {
@@ -69,26 +75,37 @@
         }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
 
-        List<String> labels = new ArrayList<>();
-        for (CountryAndAreaInfo info : countries) {
-            labels.add(info.getChineseName() + "  +" + info.getPhoneCode());
-        }
+        EditText search = new EditText(activity);
+        search.setHint("搜索国家/地区或区号");
+        search.setSingleLine(true);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Holds the list and the index column side by side below the search field.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The country behind each row, in row order.
+        List<CountryAndAreaInfo> shown = new ArrayList<>();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        showMatches("", shown, rows);
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed before the listener runs, so anything the listener opens appears with the
             // sheet already closing.
             dialog.dismiss();
             if (listener != null) {
-                // Indexes the same list the labels were built from, so the tapped label and the
-                // reported country match.
-                listener.onCountrySelected(countries.get(position));
+                // Indexes the list that is filled together with the rows, so the tapped label and
+                // the reported country match during a search too.
+                listener.onCountrySelected(shown.get(position));
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         // Section letters in list order ("热门" first when there are hot entries).
         List<Map.Entry<String, Integer>> sections = new ArrayList<>(sectionIndex.entrySet());
@@ -114,10 +131,52 @@
             letter.setOnClickListener(v -> handler.post(() -> list.setSelection(position)));
             index.addView(letter);
         }
-        root.addView(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                showMatches(query, shown, rows);
+                // Every new query starts at its first match.
+                list.setSelection(0);
+                // The letters hold positions in the full list, so they only work without a query.
+                index.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7f)));
         dialog.setContentView(root);
         dialog.show();
     }
+
+    // Fills shown and rows with the countries the query matches, in list order; an empty query
+    // gives the whole list.
+    private void showMatches(String query, List<CountryAndAreaInfo> shown, ArrayAdapter<String> rows) {
+        List<String> labels = new ArrayList<>();
+        shown.clear();
+        for (CountryAndAreaInfo info : countries) {
+            String label = info.getChineseName() + "  +" + info.getPhoneCode();
+            // A hot country can be in the list twice, so a search keeps only its first row.
+            if (query.isEmpty() || (matches(label, query) && !labels.contains(label))) {
+                shown.add(info);
+                labels.add(label);
+            }
+        }
+        rows.clear();
+        rows.addAll(labels);
+    }
+
+    // Digits match the start of the phone code; any other text, a leading "+" included, matches
+    // wherever it occurs in the label.
+    private static boolean matches(String label, String query) {
+        return label.contains(Character.isDigit(query.charAt(0)) ? "+" + query : query);
+    }
 }
